The budget reads can return one month's limit, and the cashflow read can return six months of income and expense, but nothing puts the two together. A screen that wants to show whether recent months stayed within budget has to combine separate reads itself. It also cannot tell a month without a budget from a month with a limit of 0.

Please provide a single read that compares spending with the budget month by month, with totals. It should cover six months by default and any positive number on request. Existing reads must return what they return today.

The class has two month-based reads that do not meet. `loadMonthlyCashflow` gets its window from a `Clock`, queries the monthly rows and builds six items of income and expense. `loadBudgetLimit` takes one month and returns a single `Long`. Whether spending stayed within the budget needs both, and today every caller that wants that answer has to assemble it.

Assembling it outside is awkward because of what the budget read returns. Its last step is `entity?.monthlyLimit ?: 0L`, so a month with no stored budget and a month with a stored limit of 0 give the same result. A caller that subtracts spending from that number would report an overspend of 300000 for a month in which 300000 was spent and no budget was ever set. That is misleading, and the caller has no way to detect it.

I do not want to fix this by changing what `loadBudgetLimit` returns. Its result type is `Result<Long>`, the budget view model applies `getOrDefault(0L)` to it, and existing tests pin a limit of 0 for a repository without a budget. The 0 is a reasonable answer to the narrow question that this method is asked. The distinction belongs in a new read, `loadBudgetUsage`, where the limit is a `Long?` and null means that no budget is stored.

The simplest alternative would be for the new read to call `loadMonthlyCashflow` and then `loadBudgetLimit` for each month. That would bring back the 0 ambiguity, wrap a `Result` inside another `Result`, and need a `CashflowRepository` as well as a `BudgetRepository`. Both repositories expose the same kind of database, so I would rather share the steps beneath the two public methods. One repository argument is then enough.

Three steps are worth sharing. `recentMonths` turns a clock and a count into a list of `YearMonth` values, oldest first. `loadCashflowRows` derives the two date bounds from that list and runs the query. `findLimit` looks up a budget and returns null when there is none, and `loadBudgetLimit` then applies its own fallback of 0 to that null. The month label formatter moves into the companion object, so both reads label months with the same Indonesian short names.

The window must not move for the existing cashflow read. With a clock on 15 March 2024, the present code computes a start of `2023-10-01` and an end of `2024-04-01`, then builds items from `2023-10` to `2024-03`. With a count of 6, `recentMonths` gives the same six months. The first of them yields `2023-10-01`, and the last plus one month yields `2024-04-01`. The query receives the same arguments and the items come out in the same order.

For the new read, take a month with a limit of 500000 and an expense of 650000. Today the budget read answers 500000 and says nothing about the spending. The new entry holds a limit of 500000, a spent amount of 650000, a `remaining` of -150000 and an `isOverBudget` of true. A month with the same spending and no budget has a null limit, a null `remaining` and an `isOverBudget` of false. If the stored limit is 0, `remaining` is -650000 and the month does count as over budget.

The totals need a rule for months without a budget. If their spending counted against the combined limit, a user who only started budgeting recently would seem to have overspent. I therefore total spending only for months that have a limit. Suppose January has a limit of 1000000 and spending of 800000, February has no budget and spending of 300000, and March has a limit of 1000000 and spending of 1250000. The report gives a `totalLimit` of 2000000, a `totalSpent` of 2050000, a `totalRemaining` of -50000 and an `overBudgetCount` of 1. February's 300000 is still present in its own entry.

Two boundaries deserve a deliberate choice. Spending exactly the limit is not over budget, so the comparison is `spent > limit` and `remaining` is 0 in that case. A month with no cashflow row counts as 0 spent, which matches how the cashflow items treat a missing row. I also assume that `expense` is stored as a positive amount, as its use beside `income` suggests. That is probably right, but it should be checked against the query, because a negative sign would hide every overspend.

Since the caller chooses the number of months, a count of 0 or less has to be handled. An empty list would otherwise fail on `months.first()` with an exception that says little about the cause. `recentMonths` uses `require(count > 0)`, and it is called inside the `try`. The `IllegalArgumentException` therefore passes through `mapError` and comes back as a failed `Result` holding a `ValidationError`. Cancellation is rethrown as in the other methods.

The blank-month fallback in `loadBudgetLimit` is a tempting thing to tidy at the same time. It formats the system calendar with the default locale, whereas the new read uses `YearMonth.toString()`. In a locale with other digits the two keys could differ. The code that stores budgets may well format its keys in the same way as the fallback, so changing the fallback here could make saved budgets disappear from that read. I leave it alone, and how the keys are written still has to be checked for such locales.

The cost is one `getBudget` call per month on top of the single cashflow query, which makes six budget lookups by default. A range query on the budget DAO would need fewer round trips, but it would mean extending the DAO for a handful of small lookups. The reads are also not one snapshot, so a budget saved halfway through may or may not be included. That is acceptable for an overview that can simply be loaded again.

The derived figures live on the result types as computed properties, so a caller cannot build a report whose totals disagree with its months. `loadBudgetUsage` takes the clock first, like the cashflow read, and its month count has a default of six. The signatures of `loadMonthlyCashflow` and `loadBudgetLimit` stay as they are, so their callers compile without any change.

Tests should use a fixed clock and pin the window across a year boundary, including a count of 1, for which only the current month is returned. They should cover a month without a budget, a stored limit of 0, spending equal to the limit and spending one unit above it. The three-month example fixes the rule for the totals, and a count of 0 should give a failure holding a `ValidationError`. One more test should check that `loadBudgetLimit` still reports 0 for a month whose entry in the new report has a null limit.

@@ -3,7 +3,8 @@
  * exception except cancellation into an AppError through mapError. Each repository argument
  * exposes an AppDatabase, and its DAOs do the work. The methods share no state and need no call
  * order. Two helpers return nothing: one deletes cached OCR files except one kept path, and the
- * other starts a selection in the view model's own scope.
+ * other starts a selection in the view model's own scope. The cashflow and budget usage reads
+ * both cover a run of months that ends with the clock's current month.
  */
 package unnamed
 
@@ -43,24 +44,15 @@
         repo: CashflowRepository
     ): Result<List<MonthlyCashflowItem>> {
         return try {
-            val currentMonth = YearMonth.from(LocalDate.now(clock))
-            // YearMonth prints as yyyy-MM, so the two bounds are the first day of the month five
-            // months back and the first day of next month. Together they span the six months built
-            // below.
-            val startMonth = "${currentMonth.minusMonths(5)}-01"
-            val endMonth = "${currentMonth.plusMonths(1)}-01"
-
-            // "MMM" with the Indonesian locale gives short month names for the labels.
-            val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.forLanguageTag("id-ID"))
+            val months = recentMonths(clock, RECENT_MONTHS)
             val monthlyRows: List<MonthlyCashflowProjection> =
-                repo.database.transactionDao().getCashflowByMonth(startMonth, endMonth)
+                loadCashflowRows(repo.database, months)
             // If two rows share a month, associateBy keeps the last one.
             val rowsByMonth =
                 monthlyRows.associateBy { row -> row.month }
 
             // One entry for each of the last six months, oldest first; missing months count as zero
-            val items = (5 downTo 0).map { offset ->
-                val month = currentMonth.minusMonths(offset.toLong())
+            val items = months.map { month ->
                 // Rows are matched by the yyyy-MM string, so a row whose month key is in another
                 // form is not found and falls back to zero.
                 val monthKey = month.toString()
@@ -86,10 +78,41 @@
             val safeMonth = month.ifBlank {
                 SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().time)
             }
-            val dao: BudgetDao = database.database.budgetDao()
-            val entity: LocalBudgetEntity? = dao.getBudget(safeMonth)
-            // A month with no stored budget reports a limit of 0.
-            Result.success(entity?.monthlyLimit ?: 0L)
+            // A month with no stored budget reports a limit of 0, the same as a stored limit of 0.
+            // loadBudgetUsage keeps the two apart.
+            Result.success(findLimit(database.database, safeMonth) ?: 0L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(mapError(e))
+        }
+    }
+
+    suspend fun loadBudgetUsage(
+        clock: Clock,
+        repo: BudgetRepository,
+        monthCount: Int = RECENT_MONTHS
+    ): Result<BudgetUsageReport> {
+        return try {
+            // A monthCount below one is rejected here and comes back as a validation error.
+            val months = recentMonths(clock, monthCount)
+            val database: AppDatabase = repo.database
+            val rowsByMonth =
+                loadCashflowRows(database, months).associateBy { row -> row.month }
+
+            // One entry per month, oldest first. A month without a cashflow row has spent zero,
+            // and a month without a stored budget has a null limit.
+            val usages = months.map { month ->
+                val monthKey = month.toString()
+                MonthlyBudgetUsage(
+                    month = monthKey,
+                    label = month.atDay(1).format(monthFormatter),
+                    limit = findLimit(database, monthKey),
+                    spent = rowsByMonth[monthKey]?.expense ?: 0L
+                )
+            }
+
+            Result.success(BudgetUsageReport(usages))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -175,6 +198,31 @@
         }
     }
 
+    // The last count months up to and including the clock's current month, oldest first.
+    private fun recentMonths(clock: Clock, count: Int): List<YearMonth> {
+        require(count > 0) { "Month count must be positive: $count" }
+        val currentMonth = YearMonth.from(LocalDate.now(clock))
+        return (count - 1 downTo 0).map { offset -> currentMonth.minusMonths(offset.toLong()) }
+    }
+
+    private suspend fun loadCashflowRows(
+        database: AppDatabase,
+        months: List<YearMonth>
+    ): List<MonthlyCashflowProjection> {
+        // YearMonth prints as yyyy-MM, so the two bounds are the first day of the oldest month and
+        // the first day of the month after the newest one.
+        val startMonth = "${months.first()}-01"
+        val endMonth = "${months.last().plusMonths(1)}-01"
+        return database.transactionDao().getCashflowByMonth(startMonth, endMonth)
+    }
+
+    // Returns null when the month has no stored budget.
+    private suspend fun findLimit(database: AppDatabase, monthKey: String): Long? {
+        val dao: BudgetDao = database.budgetDao()
+        val entity: LocalBudgetEntity? = dao.getBudget(monthKey)
+        return entity?.monthlyLimit
+    }
+
     private fun mapError(e: Exception): AppError {
         // IOException is checked first, an existing AppError passes through unchanged, argument
         // and state errors become validation errors, and everything else is unknown.
@@ -186,4 +234,42 @@
             else -> UnknownError(e)
         }
     }
+
+    private companion object {
+        const val RECENT_MONTHS = 6
+
+        // "MMM" with the Indonesian locale gives short month names for the labels.
+        val monthFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM", Locale.forLanguageTag("id-ID"))
+    }
 }
+
+data class MonthlyBudgetUsage(
+    val month: String,
+    val label: String,
+    val limit: Long?,
+    val spent: Long
+) {
+    // Null without a budget, negative when more was spent than the limit allows.
+    val remaining: Long?
+        get() = limit?.let { it - spent }
+
+    // Spending exactly the limit still counts as within budget.
+    val isOverBudget: Boolean
+        get() = limit != null && spent > limit
+}
+
+data class BudgetUsageReport(val months: List<MonthlyBudgetUsage>) {
+    val totalLimit: Long
+        get() = months.sumOf { usage -> usage.limit ?: 0L }
+
+    // Counts only months that have a budget, so that it can be compared with totalLimit.
+    val totalSpent: Long
+        get() = months.filter { usage -> usage.limit != null }.sumOf { usage -> usage.spent }
+
+    val totalRemaining: Long
+        get() = totalLimit - totalSpent
+
+    val overBudgetCount: Int
+        get() = months.count { usage -> usage.isOverBudget }
+}
